Loading further pages of orders gets slower the more orders are already shown. For every item on a new page, the merge searches the whole shown list again. Before that, it copies every shown order, including those the page is about to replace. A user with a long history pays more for each "show more", for both active and completed orders.

Make the merge cost grow only with the number of shown items plus the page size. The resulting lists must stay the same: same order, same replacements, same handling of the trailing button and progress item, and same failure on an unexpected item type.

The work that grows with use here is the merge in getList. The orders adapter calls getNewPageActiveOrdersList(false) and getNewPageCompletedOrdersList(), so the merge probably runs each time the user asks for more orders. The server page probably has a roughly constant size, while the shown list gets longer with every page. Whatever getList does per page item across the whole shown list is therefore the part worth fixing.

For each Order in newList, the present code calls filterIsInstance<Order>(), which allocates a new list of every order shown so far. It then runs find on that list by id, and on a match it runs indexOf on the full list to recover the position. Finally it calls removeAt and add at the same index, which shifts the tail of the list twice. The DateItem branch does the same with date. The total cost is proportional to the shown size multiplied by the page size.

A concrete size makes this clearer. Suppose 100 orders are shown and the page brings 10 orders with new ids. The first one filters 100 orders, the second filters 101, and the tenth filters 109. That is more than 1,000 references copied into temporary lists that are thrown away at once, and find then scans each of those lists to the end because nothing matches.

There is a second cost before the merge starts. getCopyActiveOrderList and getCopyCompletedOrderList map over the whole shown list and call copyOrder() on every Order. If the page then brings a fresh version of one of those orders, the copy is discarded immediately. The two functions are also identical except for the LiveData they read.

I keep the merge rule and replace only the search. One pass over the shown items records the position of each order id in one map and of each date in another. Each page item then needs a single lookup: either it overwrites the item at the recorded position, or it is appended and its new position is recorded. Overwriting by index also removes the removeAt and add pair, so nothing is shifted.

Two maps are necessary rather than one. An order id and a date are matched only within their own item type today, and a shared map could treat an equal id and date as the same entry. I type the keys as Any?, because the merge only needs the equality that == already uses, and that way it does not depend on the declared types of id and date. Both are probably strings or similar simple values whose hash codes agree with equality, which is what a map requires.

A smaller fix would be to replace filterIsInstance and find with indexOfFirst. That avoids the temporary lists and the separate indexOf, but it still scans the shown list once per page item, so the growth stays the same. Sorting or grouping by date would change the order of the items, which must not happen. The position maps are the simplest option that removes the repeated scan.

The copying moves to the end of getList. After the merge, I walk the positions that came from the shown list and call copyOrder() only where the merged list still holds the same instance as the shown list. The identity check is enough to recognise a surviving order, because the page items are new objects built from the response. I keep the copy for surviving orders instead of dropping it, since something that compares the old and new lists may rely on distinct instances. With that in place, both snapshot functions have no purpose, and the call sites can pass the current value or an empty list directly.

Take a shown list of Date d1, Order 1, Order 2 and a ShowMoreButton, and a page of Date d1, Order 2 and Order 3. Today both orders are copied and the button is removed. The header at index 0 is replaced, Order 2 is found by a search and replaced at index 2, and Order 3 is appended. The result is the new d1, a copy of Order 1, the new Order 2 and Order 3. With the new lines, the size used from the shown list is 3, the order map holds positions 1 and 2, and the date map holds position 0. The result is the same four items in the same order, but copyOrder() runs once instead of twice.

Duplicates need care, because a careless map would change the outcome. If the shown list holds two orders with the same id, find picks the first one today, so the map must keep the first position and ignore later ones. getOrPut does exactly that. If one page contains the same new id twice, the second item currently replaces the first, which has just been appended. Recording the position at the moment of appending gives the same result.

The tail handling also has to stay exact. Today a trailing ShowMoreButton is removed first, and then a trailing Progressbar. I no longer own a mutable copy to remove from, so I shorten the count of items taken from the shown list in the same sequence. The second check needs a guard for a count of zero, because a shown list with only a ShowMoreButton in it leaves nothing to look at. The early return for an empty shown list stays where it is, so the server list itself is still returned in that case.

An item in the page that is neither an Order nor a DateItem must still throw IllegalStateException with the same message. Since the merge now writes only to its own list, the shown list is untouched when that happens. Matching now uses the id of the shown order rather than the id of its copy. That is equivalent as long as copyOrder() preserves the id, which it almost certainly does but is worth a quick check.

The completed list has one more needless pass. getCompletedList builds a new mutable list but returns it as a List, and the call site then copies it again with toMutableList(). Returning the MutableList it already holds removes that copy, and giving it the receiver's size as capacity avoids regrowing. The assignment of isActive = false and the dropping of other item types do not change. The comments that describe a merge into a copy of the shown list also need new wording, because that is no longer how the result is built.

Tests should pin down the resulting list rather than its speed. The useful cases are an overlapping page, a page with only new items, a repeated id in the shown list and in the page, and an empty shown list. A shown list with only a ShowMoreButton and one ending in a Progressbar cover the tail. One more check should confirm that a surviving order is a different instance from the one previously shown, and that the shown list has the same contents after the merge as before it.

@@ -4,7 +4,7 @@
  * Each request runs in a viewModelScope coroutine on Dispatchers.IO and reports through its own
  * LiveData as LOADING, SUCCESS, ERROR (server status not "success") or FAILURE (exception). For
  * paging, a page counter is raised first, the trailing ShowMoreButton is swapped for a
- * Progressbar, and the response is merged into a copy of the shown list by getList. A new
+ * Progressbar, and getList merges the shown list and the response into a new list. A new
  * ShowMoreButton is appended when page_count exceeds the page. The push countdown ends by
  * reloading the detail of the last successfully loaded order id.
  */
@@ -165,9 +165,9 @@
                 )
                 if (response.status == "success") {
 
-                    // Order items go through copyOrder and other items are reused as they are; the
-                    // merge works on this new list, not on the one currently posted.
-                    val activeList = getCopyActiveOrderList()
+                    // The posted list is only read here: getList builds a separate list and copies
+                    // the orders that it keeps.
+                    val activeList = _orderListActive.value.orEmpty()
                     val serverList = response.data?.orders.toOrderModel().toMutableList()
                     val list = activeList.getList(serverList)
                     // Drops a loading placeholder left at the tail of the merged list.
@@ -220,10 +220,10 @@
                 )
 
                 if (response.status == "success") {
-                    val completedActiveOrderList = getCopyCompletedOrderList()
+                    val completedActiveOrderList = _orderListCompleted.value.orEmpty()
                     // getCompletedList keeps only orders and date headers, which keeps getList's
                     // throwing branch out of reach for this list.
-                    val serverList = response.data?.orders.toOrderModel().getCompletedList().toMutableList()
+                    val serverList = response.data?.orders.toOrderModel().getCompletedList()
                     val list = completedActiveOrderList.getList(serverList)
 
                     if (list.lastOrNull() is Progressbar) {
@@ -249,10 +249,10 @@
 
     /**
      * Changes each Order in place by setting isActive to false. Any item that is not an Order or a
-     * DateItem is dropped.
-     */
-    private fun List<OrdersItem>.getCompletedList(): List<OrdersItem> {
-        val list = mutableListOf<OrdersItem>()
+     * DateItem is dropped. The result is a new list, so the caller may change it without copying.
+     */
+    private fun List<OrdersItem>.getCompletedList(): MutableList<OrdersItem> {
+        val list = ArrayList<OrdersItem>(this.size)
         this.forEach {
             when (it) {
                 is Order -> {
@@ -414,31 +414,6 @@
                 _networkStateNewPush.postValue(Event(NetworkState.FAILURE))
             }
         }
-    }
-    /**
-     * Takes a snapshot of the active list as a new mutable list; with no value yet it returns an
-     * empty list, which getList treats as a first page.
-     */
-    private fun getCopyActiveOrderList(): MutableList<OrdersItem> {
-        return _orderListActive.value?.map {
-            when (it) {
-                is Order -> {
-                    it.copyOrder()
-                }
-                else -> it
-            }
-        }?.toMutableList() ?: mutableListOf()
-    }
-
-    private fun getCopyCompletedOrderList(): MutableList<OrdersItem> {
-        return _orderListCompleted.value?.map {
-            when (it) {
-                is Order -> {
-                    it.copyOrder()
-                }
-                else -> it
-            }
-        }?.toMutableList() ?: mutableListOf()
     }
 
     // Counts down once per second, then reloads the current order's details
@@ -457,19 +432,36 @@
         }
     }
 
-    // Merges a loaded page into the current list: orders with the same id and
-    // date headers with the same date are replaced in place, others are appended
-    private fun MutableList<OrdersItem>.getList(newList: MutableList<OrdersItem>): MutableList<OrdersItem> {
+    // Merges the current list and a loaded page into a new list: orders with the same id and
+    // date headers with the same date are replaced in place, others are appended.
+    // The current list is not changed
+    private fun List<OrdersItem>.getList(newList: MutableList<OrdersItem>): MutableList<OrdersItem> {
         // On an empty list, the server list itself is returned and becomes the shown list.
         if (this.isEmpty()) return newList
 
         // ShowMoreButton is checked first, then Progressbar, so a list ending in either, or in
         // both in that order, loses its tail before merging.
-        if (this.lastOrNull() is ShowMoreButton) {
-            this.removeLast()
-        }
-        if (this.lastOrNull() is Progressbar) {
-            this.removeLast()
+        var shownSize = this.size
+        if (this[shownSize - 1] is ShowMoreButton) {
+            shownSize--
+        }
+        if (shownSize > 0 && this[shownSize - 1] is Progressbar) {
+            shownSize--
+        }
+
+        // The maps hold the position of the first item with each id or date, so a page item is
+        // matched by one lookup instead of a search through the whole list.
+        val list = ArrayList<OrdersItem>(shownSize + newList.size)
+        val orderPositions = HashMap<Any?, Int>()
+        val datePositions = HashMap<Any?, Int>()
+        for (position in 0 until shownSize) {
+            val item = this[position]
+            list.add(item)
+            when (item) {
+                is Order -> orderPositions.getOrPut(item.id) { position }
+                is DateItem -> datePositions.getOrPut(item.date) { position }
+                else -> {}
+            }
         }
 
         for (item in newList) {
@@ -480,33 +472,42 @@
                     // Example: current [Date d1, Order 1, Order 2] merged with [Date d1, Order 2,
                     // Order 3] gives [Date d1 (new), Order 1, Order 2 (new), Order 3]. A header
                     // for a new date is appended at the end, before its orders.
-                    this.filterIsInstance<Order>()
-                        .find { it.id == item.id }
-                        ?.let {
-                            // indexOf finds the first element equal to the match, and the new item
-                            // takes that same position.
-                            val index = this.indexOf(it)
-                            this.removeAt(index)
-                            this.add(index, item)
-                        } ?: run {
-                        this.add(item)
-                    }
+                    list.putItem(item, item.id, orderPositions)
                 }
                 is DateItem -> {
-                    this.filterIsInstance<DateItem>()
-                        .find { it.date == item.date }
-                        ?.let {
-                            val index = this.indexOf(it)
-                            this.removeAt(index)
-                            this.add(index, item)
-                        } ?: run {
-                        this.add(item)
-                    }
+                    list.putItem(item, item.date, datePositions)
                 }
                 else -> { throw IllegalStateException("Wrong item OrderItemType")}
             }
         }
-        return this
+
+        // Only orders that the page did not replace are still shared with the current list, so
+        // only they go through copyOrder.
+        for (position in 0 until shownSize) {
+            val item = list[position]
+            if (item is Order && item === this[position]) {
+                list[position] = item.copyOrder()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts the item at the position stored for its key, or appends it and stores the new position,
+     * so a later item with the same key replaces it.
+     */
+    private fun MutableList<OrdersItem>.putItem(
+        item: OrdersItem,
+        key: Any?,
+        positions: MutableMap<Any?, Int>
+    ) {
+        val position = positions[key]
+        if (position != null) {
+            this[position] = item
+        } else {
+            positions[key] = this.size
+            this.add(item)
+        }
     }
 
     /**
